Radio button actions in the investment declaration flow go wrong when the chosen item is not an option the group supports. A yes/no section is rebuilt with no answer, other groups lose their current selection, and the tax regime question rebuilds the whole list although the regime stays the same. Such a choice should be ignored, so that the user keeps the answers already given.

All three radio paths compare the group's items with action.checked, and none of them handles the case where the comparison finds nothing usable. In the PAGE_1_CHAPTER_6A_OTHERS_RADIO path, yesChecked and noChecked both start as null and are set only for a match at index 0 or 1. When neither is set, the code still goes on to call buildPageOneItems with two nulls. The generic path checks the items equal to the choice and clears the rest, so an unknown choice clears every item. The tax regime path leaves taxRegime alone for any other index, but still passes the result of buildUiItems to updateItems.

Take a yes/no group whose items are yes and no. If action.checked is an item outside that group, today's arguments are null and null, so the section is rebuilt as if the question had no answer. With the new check the index is -1, and the function returns before it reads userRequest. If the choice is the second item, the index is 1 and the arguments are null for yes and true for no, exactly as today. For the regime question, a choice at index 2 currently triggers a full rebuild with the old regime. Afterwards it changes neither taxRegime nor the list.

I want to reject the choice before anything is mutated or rebuilt. The alternative is to push the current list again through updateItems, but nothing has changed in these cases, so there is nothing to publish. The missing userRequest case already returns silently, and an unusable choice fits the same treatment. The generic path needs a different condition from the other two, because its groups may have any number of options. There I only require that some item equals the choice, whereas the yes/no and regime questions accept index 0 or 1 only.

Using indexOfFirst puts the supported positions in one place for each of the two indexed questions. It differs from the loops only if the items at index 0 and index 1 are equal to each other: the first one then wins, whereas the yes/no loop takes only the first matching branch per item and would set both values. The two options of such a question are probably always distinct, so I accept that. Picking the regime that is already active still rebuilds the list, because that is a valid choice and I have no reason to alter it.

Tests should pin down that an unmatched choice leaves the checked flags, taxRegime and the item list untouched on each path, and that updateItems is not called. For the two indexed questions, a matching item at index 2 deserves its own case, since it belongs to the group and still has no meaning there. Valid choices at index 0 and 1 should keep producing the same arguments to buildPageOneItems and the same TaxRegime values.

@@ -285,17 +285,12 @@
     action: InvestmentUiAction.RadioButtonAction
 ) {
     if (action.radioGroupUiItem.pageSection == InvestmentPageSection.PAGE_1_CHAPTER_6A_OTHERS_RADIO) {
-        // Both stay null unless the chosen item sits at index 0 (yes) or index 1 (no). They are
-        // passed to buildPageOneItems as the yes and no selection.
-        var yesChecked: Boolean? = null
-        var noChecked: Boolean? = null
-        action.radioGroupUiItem.items.forEachIndexed { index, radioItem ->
-            if (radioItem == action.checked && index == 0) {
-                yesChecked = true
-            } else if (radioItem == action.checked && index == 1) {
-                noChecked = true
-            }
-        }
+        // Index 0 is yes and index 1 is no. Any other choice is ignored, so the section is not
+        // rebuilt without an answer.
+        val selectedIndex = action.radioGroupUiItem.items.indexOfFirst { it == action.checked }
+        if (selectedIndex !in 0..1) return
+        val yesChecked = if (selectedIndex == 0) true else null
+        val noChecked = if (selectedIndex == 1) true else null
 
         // Without a userRequest nothing can be rebuilt, so the action is dropped with no update.
         val request = useCase.userRequest ?: return
@@ -321,6 +316,9 @@
         }
 
     } else {
+        // A choice that is not in the group is ignored, so it cannot clear the current selection.
+        if (action.radioGroupUiItem.items.none { it == action.checked }) return
+
         // Marks exactly the items equal to the chosen one as checked and clears the rest, changing
         // the group's items in place.
         action.radioGroupUiItem.items.forEach {
@@ -334,18 +332,12 @@
     useCase: GetProposedInvestmentUseCase,
     action: InvestmentUiAction.RadioButtonAction
 ) {
-    // Index 0 selects TaxRegime.OLD and index 1 selects TaxRegime.NEW. A choice at any other index
-    // leaves taxRegime unchanged.
-    action.radioGroupUiItem.items.forEachIndexed { index, radioItem ->
-        when {
-            radioItem == action.checked && index == 0 -> {
-                useCase.taxRegime = TaxRegime.OLD
-            }
-
-            radioItem == action.checked && index == 1 -> {
-                useCase.taxRegime = TaxRegime.NEW
-            }
-        }
+    // Index 0 selects TaxRegime.OLD and index 1 selects TaxRegime.NEW. Any other choice is ignored:
+    // taxRegime stays unchanged and the list is not rebuilt.
+    useCase.taxRegime = when (action.radioGroupUiItem.items.indexOfFirst { it == action.checked }) {
+        0 -> TaxRegime.OLD
+        1 -> TaxRegime.NEW
+        else -> return
     }
     // The whole list is rebuilt after the regime changes, so every item built from taxRegime is
     // refreshed.
